A module carries both the key of its parent and an order, but the class does nothing with either when a tree is assembled. Any code that builds a tree has to locate the parent by key and pick the right spot among its children itself. Let a module that is the top of a tree take another module and put it under the parent its key names, at any depth, in module order, with equal orders kept in order of arrival. The caller must be told when no such parent exists, and the tree must then stay unchanged. Existing ways of filling the child list keep working.

The class holds everything needed to assemble a tree and yet never does so. Its own header says that nothing links parentKey to subModules and that the code building the tree decides where each child goes. The long constructor accepts a moduleKey, a parentKey and a moduleOrder, then leaves the child list empty. The only ways to give a module children are to replace its list through setSubModules or to add to the list that getSubModules returns.

So the rule "a child belongs under the module whose key equals its parentKey, sorted by moduleOrder" lives outside the type whose fields express it. Each tree builder has to write the search and the ordering again, and a builder that simply appends gets children in arrival order. I want one public operation on a node, placeModule, that treats the node as the top of a tree and applies that rule to one module.

Take a top module with key "root" whose children are "admin" with order 1 and "reports" with order 3, and a new module "users" with parentKey "root" and order 2. Today, adding it to the root's list with a plain add yields admin, reports, users. With placeModule on the root, the insertion index starts at 2, moves to 1 because 3 is greater than 2, and stops there because 1 is not, so the list reads admin, users, reports. If the new module has parentKey "admin" instead, the search descends from the root, finds admin and puts it in admin's list, leaving the root's two children alone.

I considered sorting the whole child list after each addition, or sorting inside getSubModules. Both would rearrange lists that a caller filled by hand, and the second would turn a plain getter into something that changes what it returns. Inserting at a position moves nothing relative to its neighbours. The comparison is strict, so a new module with the same order as an existing one lands after it. The walk runs backwards from the end, which means that on a hand-filled, unsorted list it stops at the first child from the end whose order is not greater; that is a sensible spot, but it does not repair the list.

The search compares keys with the node's own moduleKey guarded against null, because the no-argument constructor allows a module without a key. A null parentKey therefore matches nothing, not even a node whose key is also null, and the result is false. If two nodes share a key, the first one met wins, the node itself before its descendants and children in list order.

The child list can be null when setSubModules was given null. The search skips such a list, and the insertion starts a fresh one, so a leaf in that state can still receive children. That alters what the field's comment says about null, so the comment has to mention it, and the header's claim that nothing links the two fields has to go. The constructor's comment can point at the new way of adding children too.

Returning a boolean suits input that arrives in any order. A module whose parent has not been placed yet gives false and leaves the tree as it was, so the caller can hold it back and try again, or report it as an orphan; an exception would make that ordinary case awkward. One thing I leave to the caller is placing a module that is already in the tree, which could list it twice or even make it its own descendant. Detecting that would need a search by identity on every call, so I state it as a precondition.

Tests should pin down placement directly under the top node and one level deeper, insertion between two orders, equal orders keeping arrival order, a null child list being replaced, and an unknown or null parentKey returning false with every list unchanged. Existing callers should notice nothing, since the accessors keep their behaviour and the two helpers behind placeModule stay private.

@@ -1,7 +1,7 @@
 /*
  * Represents one node of a module tree: id, name, its own key, its parent's key, an order, a
- * forward string and an int visibility, plus a list of child modules. Nothing here links parentKey
- * to subModules; the code that builds the tree decides where each child goes.
+ * forward string and an int visibility, plus a list of child modules. Only placeModule links
+ * parentKey to subModules; code that fills the lists itself decides where each child goes.
  */
 package com.quarazo.bup.module.model;
 
@@ -19,7 +19,8 @@
 	private int moduleVisibility;
 	/**
 	 * Starts as an empty list, so a module built by either constructor returns a non-null list
-	 * from getSubModules unless setSubModules is given null.
+	 * from getSubModules unless setSubModules is given null. placeModule replaces such a null
+	 * with a new list when it adds a child to this module.
 	 */
 	private List<BUPModule> subModules = new ArrayList<BUPModule>();
 	
@@ -29,7 +30,7 @@
 	
 	/**
 	 * Sets every scalar field but leaves subModules as its empty initial list; children are added
-	 * afterwards.
+	 * afterwards, by placeModule or through the list from getSubModules.
 	 */
 	public BUPModule(int moduleId, String moduleName, String moduleKey,
 			String parentKey, int moduleOrder, String moduleForward, int moduleVisibility) {
@@ -97,5 +98,46 @@
 	public void setSubModules(List<BUPModule> subModules) {
 		this.subModules = subModules;
 	}
+
+	/**
+	 * Adds module to the tree that starts at this node, under the first node whose key equals
+	 * module's parent key. Children are kept by module order; equal orders stay in order of
+	 * arrival. Returns false and changes nothing if no node has that key. The module must not
+	 * be in the tree already.
+	 */
+	public boolean placeModule(BUPModule module) {
+		BUPModule parent = findModule(module.getParentKey());
+		if (parent == null) {
+			return false;
+		}
+		parent.insertByOrder(module);
+		return true;
+	}
+
+	private BUPModule findModule(String key) {
+		if (moduleKey != null && moduleKey.equals(key)) {
+			return this;
+		}
+		if (subModules != null) {
+			for (BUPModule subModule : subModules) {
+				BUPModule found = subModule.findModule(key);
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	private void insertByOrder(BUPModule module) {
+		if (subModules == null) {
+			subModules = new ArrayList<BUPModule>();
+		}
+		int index = subModules.size();
+		while (index > 0 && subModules.get(index - 1).getModuleOrder() > module.getModuleOrder()) {
+			index--;
+		}
+		subModules.add(index, module);
+	}
 	
 }
